Drag tests only check the plain folder list when a folder is dragged: it must be labelled "folder drag". A comment says file drags use "file drag", but nothing checks that. Nothing checks that a file dragged from the folder list carries a Uri leading back to that file. A regression could mislabel such drags or send the wrong file and no test would catch it. Add coverage for that case.

The class has three tests today. One dispatches a drop onto a folder row. One long-clicks a picture twice in the picture grid, then reads the captured ClipData and checks its single content Uri against the picture's path via convertUriToPath. The last long-clicks the Inbox folder twice in DirActivity and checks only that the description label is "folder drag". Its comment says file drags use "file drag", so the label is expected to depend on what is dragged. No test drags a plain file from DirActivity. The "file drag" branch and the Uri a folder-list drag carries for a file go unchecked.

I want a fourth test that mirrors the folder test but with a file. It puts a single notes.txt in the storage root and scans, as the drop test does before opening DirActivity. It opens DirActivity at the root, long-clicks the first row, settles, clears the captured clip, then long-clicks again. It reads the clip and checks four things: it is not null, its label is "file drag", it holds exactly one item, and that item's Uri maps back to the file's path through FileUtils.convertUriToPath. That is the same round trip the picture test uses, so it holds the folder list to the standard the grid already meets.

I could instead extend the folder test to drag a mix of a file and a folder. But I don't know what label a mixed selection gets, and that test's purpose is narrow. A separate case keeps each label pinned to one obvious input. I also keep the CopyingBitmap shadow on the new test. The drag shadow copies the icon's drawing cache in the folder list as well, and the other two long-click tests need that shadow for the drag to start.

The edge case is row order. The test relies on notes.txt being the only entry in the root, so it is child 0. The folder test already relies on Device.install leaving the root empty apart from what the test creates, and the new test follows the same assumption.

Take the root holding only Inbox: the existing test sees "folder drag" and nothing else. With only notes.txt, which holds the 5 bytes "gamma", the new test expects three things: label "file drag", one item, and a path equal to the storage root plus "/notes.txt". If the list ever labelled every drag "folder drag", or carried a Uri for the folder rather than the file, this case fails while the other three still pass. The header comment describes the long-click tests as two and says CopyingBitmap backs "those two tests". Both become false, so I update the wording to three.

@@ -1,10 +1,10 @@
 /*
  * Exercises drag and drop in the file lists. One test builds a clip of two content Uris with a
  * description marked isFromFileMgr. It dispatches the started, location, drop and ended events at
- * the centre of the Inbox row, then polls the main looper until both copies appear. The other two
+ * the centre of the Inbox row, then polls the main looper until both copies appear. The other three
  * tests long-click a row twice and read the ClipData captured by Robolectric's window-manager
  * shadow. The first click enters selection mode and the second starts the drag. CopyingBitmap
- * backs those two tests, making a whole copy of a mutable bitmap a new bitmap.
+ * backs those three tests, making a whole copy of a mutable bitmap a new bitmap.
  */
 package zte.com.cn.filer;
 
@@ -203,4 +203,31 @@
         // A folder drag uses the label "folder drag", where file drags use "file drag".
         assertEquals("folder drag", ShadowWindowManagerGlobal.getLastDragClipData().getDescription().getLabel());
     }
+
+    @Test
+    @Config(shadows = CopyingBitmap.class)
+    public void aDragOfASelectedFileIsMarkedAsAFileDragAndCarriesItsUri() throws Exception {
+        Device.install(RuntimeEnvironment.getApplication());
+        File notes = Device.put("notes.txt", "gamma".getBytes());
+        Device.scanAll();
+        DirActivity activity = Robolectric.buildActivity(DirActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DirActivity.class)
+                        .putExtra("dir_path_init", Device.storage().getAbsolutePath())).setup().get();
+        Device.settle();
+        MyRecyclerView list = activity.findViewById(R.id.dir_list);
+
+        // The only entry made in the storage root is notes.txt; as in the folder test, the first
+        // long click selects and the second drags.
+        list.getChildAt(0).performLongClick();
+        Device.settle();
+        ShadowWindowManagerGlobal.clearLastDragClipData();
+        list.getChildAt(0).performLongClick();
+
+        // A file drag uses the label "file drag" and carries one Uri that maps back to the file.
+        ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
+        assertNotNull(clip);
+        assertEquals("file drag", clip.getDescription().getLabel());
+        assertEquals(1, clip.getItemCount());
+        assertEquals(notes.getPath(), FileUtils.convertUriToPath(clip.getItemAt(0).getUri()));
+    }
 }
